Saving a new family member and editing an existing one should do the same thing: fetch the family list again. Today that reaction is written out twice in FrameTimer, so a later change to one can miss the other. The family, document button and image callbacks also each wrap a single possible mode in a full switch, which buries one short action under several lines of scaffolding. Please have the list refresh stated once and make these callbacks read as the single condition they are. Behaviour must stay the same for every mode, and nothing that callers use may change.

FrameTimer is one callback object that several screens share, and its mode number says which screen is behind target. The family callbacks, onAdded and onEdited, have identical bodies: each switches on mode, has one case for 21, casts target to ZalvaZoFragment and calls listsFamilyApi on its accountViewModel. The data argument is read in neither, and onEdited does not read pos either. So there is one reaction, written twice, with nothing in the code saying that the two are meant to stay equal.

That is the part I care about most. If the refresh ever needs something more, such as a different call on the view model, whoever makes that change has to notice the second copy a few lines further down. If they miss it, adding a member and editing a member start to behave differently, and the screen shows a stale row after only one of the two actions. Nothing is wrong today, but the layout invites it.

The second awkwardness is the switch itself. The two family callbacks, onSlayButtonClicked and loadImage all use a switch with exactly one case and no default. A switch suggests a choice between alternatives, and here there is none: either the mode is the one this callback serves, or nothing happens. The button callback pays the most for it, because the case also opens its own block, so the code that decides between a web document and a PDF sits two levels deeper than the method needs.

I will give the family refresh one private method, refreshFamilyList, which holds the check for mode 21 together with the cast and the call. Both dialog callbacks then just call it. I want the mode check inside that method rather than in the two callbacks, because the cast to ZalvaZoFragment is only valid when mode is 21. Keeping the condition next to the cast means nobody can call the method and skip the check, and it avoids leaving a smaller duplicate behind.

An alternative is to let onAdded call onEdited, or the other way round. That would be shorter, but onEdited takes a position, and onAdded would have to make one up. It would also read as if adding were a kind of editing. A neutral name says what happens in both cases. Another option is to split the class into one listener per screen, which is probably the cleaner design in the long run, but it would touch every place that constructs a FrameTimer. ZalvaZoFragment, for instance, keeps its instance in a public field of type FrameTimer. That is too much for tidying up these methods.

For the button and image callbacks a plain if on the mode is enough. I prefer wrapping the work in a positive condition over returning early on the opposite one, since each method has a single short job and the condition then names the mode it serves. In onSlayButtonClicked the local activity variable stays inside the guarded block, and that matters: target may only be cast to RewardDetailActivity when mode is 28, so the cast must not move in front of the check.

Take an instance built with mode 21 and a call to onEdited with pos 3. Under the present lines the switch matches 21, the fragment is cast and listsFamilyApi runs once, with 3 ignored. Under the new lines onEdited calls refreshFamilyList, the comparison with 21 holds, and the same call runs once. For mode 26, which AnimationHandler uses for its own instance, a call to onAdded matches no case today and does nothing; afterwards the comparison is false and again nothing is cast or called.

For mode 28 and a NoIconPDFButtonUiState, both forms start GTViewPdfActivity with the title under TAG_PDF_TITLE and the address under TAG_PDF_URL. A NoIconIntentButtonUiState starts the intent it carries, and the order of the two type checks is kept. A button of any other type, or null, fails both instanceof checks and is silently ignored before and after. In loadImage with mode 24 the image is still cast to String and handed to displayImage, so a value of another type would fail with the same ClassCastException as now.

Nothing outside these methods has to follow. The constructor, the public mode and target fields and all the callback signatures remain, and the new method is private. The comments above the callbacks describe what the user sees, not how the code branches, so they remain true.

A test should pin down that onAdded and onEdited in mode 21 each trigger exactly one list fetch, and that neither touches target in another mode, which a plain Object as target would show by not throwing. For the button callback I would check the web document, the PDF with its two extras and an unknown button in mode 28, plus any button in a different mode. The image callback needs only mode 24 and one other mode.

@@ -33,16 +33,22 @@
     }
 
     /**
+     * Fetches the family list of ZalvaZoFragment again, whatever the family dialog changed. In any
+     * other mode target is not that screen and nothing happens.
+     */
+    private void refreshFamilyList() {
+        if (mode == 21) {
+            ((ZalvaZoFragment) target).accountViewModel.listsFamilyApi();
+        }
+    }
+
+    /**
      * A member was saved from the family dialog: the list is fetched again so it shows the new
      * member.
      */
     @Override
     public void onAdded(ParticularFamilyUiState data) {
-        switch (mode) {
-            case 21:
-                ((ZalvaZoFragment) target).accountViewModel.listsFamilyApi();
-                break;
-        }
+        refreshFamilyList();
     }
 
     /**
@@ -51,11 +57,7 @@
      */
     @Override
     public void onEdited(ParticularFamilyUiState data, int pos) {
-        switch (mode) {
-            case 21:
-                ((ZalvaZoFragment) target).accountViewModel.listsFamilyApi();
-                break;
-        }
+        refreshFamilyList();
     }
 
     /**
@@ -64,18 +66,15 @@
      */
     @Override
     public void onSlayButtonClicked(Object button) {
-        switch (mode) {
-            case 28: {
-                RewardDetailActivity activity = (RewardDetailActivity) target;
-                if (button instanceof NoIconIntentButtonUiState) {
-                    activity.startActivity(((NoIconIntentButtonUiState) button).getIntent());
-                } else if (button instanceof NoIconPDFButtonUiState) {
-                    NoIconPDFButtonUiState pdf = (NoIconPDFButtonUiState) button;
-                    activity.startActivity(new Intent(activity, GTViewPdfActivity.class)
-                            .putExtra("TAG_PDF_TITLE", pdf.getTitle())
-                            .putExtra("TAG_PDF_URL", pdf.getUrl()));
-                }
-                break;
+        if (mode == 28) {
+            RewardDetailActivity activity = (RewardDetailActivity) target;
+            if (button instanceof NoIconIntentButtonUiState) {
+                activity.startActivity(((NoIconIntentButtonUiState) button).getIntent());
+            } else if (button instanceof NoIconPDFButtonUiState) {
+                NoIconPDFButtonUiState pdf = (NoIconPDFButtonUiState) button;
+                activity.startActivity(new Intent(activity, GTViewPdfActivity.class)
+                        .putExtra("TAG_PDF_TITLE", pdf.getTitle())
+                        .putExtra("TAG_PDF_URL", pdf.getUrl()));
             }
         }
     }
@@ -106,10 +105,8 @@
      */
     @Override
     public void loadImage(ImageView imageView, Object image) {
-        switch (mode) {
-            case 24:
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String) image, imageView);
-                break;
+        if (mode == 24) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage((String) image, imageView);
         }
     }
 }
